The label bookkeeping in the job-search tab screen is hard to follow. Every label callback and the pager adapter reach into the shared label data through the same long chain of getters. Both success handlers also scan their whole list just to act on the one index they have already looked up. This makes it easy to get the subscribe and delete paths out of step, and it hides the fact that they are mirror images. I want this code simpler and shorter, with exactly the same behaviour: the same entries move, in the same order, and the dialog refreshes at the same moments.

Today every place that touches the subscribed and unsubscribed labels spells out `mLableBean.getData().getLabels()` or `mLableBean.getData().getMy_label()` in full. `lableClick` does it twice for the same element. `lableDelete` does the same for my_label. The two reply handlers use the chain in almost every statement, and the pager adapter repeats it in `getPageTitle`, `getCount` and `getItem`. None of these calls changes anything. They are just noise around the two lists that actually matter.

The bigger awkwardness is in `subscribeLableSuccess` and `deleteSubscribeLableSuccess`. Each one first computes `position` with `indexOf` on the oldest queued entry. Then it loops over the whole list and waits until `i == position` to copy id and name into a new bean, append that bean to the other list and remove index `i`. The comment on the subscribe loop has to explain that removing inside the loop is safe because only one index can match. That is a sign the loop is the wrong shape. A direct operation at `position`, guarded by `position >= 0`, says the same thing without the scan.

I will add two small private accessors, `labels()` and `myLabels()`, that return the two lists from `mLableBean`. They are private, so nothing outside the fragment sees them. `BottomActionBar` only constructs the fragment or finds it by tag, and the ButterKnife binding only calls `onViewClicked`, so no outside code is affected. `MyPagerAdapter` is a non-static inner class and can call them directly. The accessors still read `mLableBean` on every call, so the adapter's count and titles keep following the live list. The comment on the adapter stays true.

I considered a single generic helper that moves an entry from one list to the other. The two directions build different bean types, though: a `MyLabelBean` from a `LabelsBean` and the reverse. A shared helper would need a factory or reflection, which is more machinery than the duplication it removes. Two short, parallel blocks are clearer.

In the click callbacks I take the element once into a local and use it both for the queue and for the id sent to the presenter. Nothing between the two original `get(position)` calls changes the list, so both calls always returned the same object. Queuing the element before the request still matters, because the reply handlers find it again with `indexOf`. I keep that order.

In the success handlers the queue is still drained before the code check, so a non-2000 reply still consumes its entry, as the existing comments say. For the move itself I use `remove(position)`, which returns the removed element. I copy its id and name into the new bean and append it to the other list. The original appended first and removed second, but the two lists are separate objects, so swapping the order changes nothing that can be observed. The new bean still carries only id and name, as before. `dialog.updateData(mLableBean)` still runs on every 2000 reply, whether or not anything moved.

Now the case where the entry is no longer present. `indexOf` returns -1, and in the old loop no `i` ever equals -1, so nothing moves. The `position >= 0` guard gives exactly that result. When `position` is valid it is always below the list size, because nothing changes the list between `indexOf` and the move. So the old loop could never skip a valid position, and the direct form is equivalent.

Take labels [C, D] and my_label [推荐, A], and the user taps D. `subscribing` becomes [D]. The reply with code 2000 gives position 1. Under both versions my_label becomes [推荐, A, D], labels becomes [C], and the dialog is refreshed. Now suppose D is tapped twice before any reply. The first reply moves D as above. The second takes the second queued D, and `indexOf` finds it nowhere in labels, probably because `LabelsBean` compares by identity and D has already left that list. The result is -1, so nothing moves but the dialog still refreshes. That holds under the old loop and under the guard alike. For deletion, with my_label [推荐, A, D] and D deleted, position is 2 and my_label ends as [推荐, A] with a fresh D appended to labels.

What else has to change is only comments. The "only one index matches" remark on the subscribe loop no longer describes anything and goes. The note about the new object having only id and name copied moves next to the bean construction. The subscribe comment now also mentions that a missing entry comes back from `indexOf` as -1. The example comment in the delete handler stays valid as written.

A test should pin the two worked examples above. It should check the final contents and order of both lists after a successful subscribe and a successful delete, and that a reply whose queued entry is missing leaves both lists unchanged but still calls `updateData`. It should check that a non-2000 reply pops the queue without moving anything. For the adapter, it should check that `getCount` and `getPageTitle` still reflect my_label after a move and a rebuild.

@@ -122,6 +122,20 @@
     @Override
     protected JobSearchPresenter createPresenter() {
         return new JobSearchPresenter(this);
+    }
+
+    /**
+     * The labels the user can still subscribe to, read live from the shared mLableBean.
+     */
+    private List<LableBean.DataBean.LabelsBean> labels() {
+        return mLableBean.getData().getLabels();
+    }
+
+    /**
+     * The subscribed labels, fixed first tab included, read live from the shared mLableBean.
+     */
+    private List<LableBean.DataBean.MyLabelBean> myLabels() {
+        return mLableBean.getData().getMy_label();
     }
 
     @Override
@@ -269,19 +283,21 @@
     @Override
     public void lableClick(int position) {
         // Queues the clicked entry before the request, so subscribeLableSuccess can find it again
-        // with indexOf even if the list changes in the meantime; position indexes getLabels().
-        subscribing.add(mLableBean.getData().getLabels().get(position));
+        // with indexOf even if the list changes in the meantime; position indexes labels().
+        LableBean.DataBean.LabelsBean label = labels().get(position);
+        subscribing.add(label);
         isRefreshTab =true;
-        mvpPresenter.subscribeLable(getActivity(), String.valueOf(mLableBean.getData().getLabels().get(position).getId()));
+        mvpPresenter.subscribeLable(getActivity(), String.valueOf(label.getId()));
     }
 
     @Override
     public void lableDelete(int position) {
         // Same pattern for deletion; position indexes my_label, which holds the fixed first tab at
         // 0.
-        deleting.add(mLableBean.getData().getMy_label().get(position));
+        LableBean.DataBean.MyLabelBean label = myLabels().get(position);
+        deleting.add(label);
         isRefreshTab =true;
-        mvpPresenter.deleteSubscribeLable(getActivity(),String.valueOf(mLableBean.getData().getMy_label().get(position).getId()));
+        mvpPresenter.deleteSubscribeLable(getActivity(),String.valueOf(label.getId()));
     }
 
     @Override
@@ -319,21 +335,19 @@
         // The oldest queued entry is taken before the code is checked, so a failed code still
         // consumes it. Example: with labels [C, D] and my_label [推荐, A], clicking D queues D; its
         // reply finds position 1, so my_label becomes [推荐, A, D] and labels becomes [C].
-        int position = mLableBean.getData().getLabels().indexOf(subscribing.remove(0));
+        int position = labels().indexOf(subscribing.remove(0));
         if (result.getCode() == 2000) {
-        // Moves the clicked entry from labels to the end of my_label, so its tab appears last. If
-        // it is no longer in labels, nothing moves, but the dialog is still refreshed.
-        for (int i = 0;i < mLableBean.getData().getLabels().size();i++){
-            if (i ==  position){
+            // Moves the clicked entry from labels to the end of my_label, so its tab appears last.
+            // If it is no longer in labels, indexOf gave -1 and nothing moves, but the dialog is
+            // still refreshed.
+            if (position >= 0) {
+                // The appended entry is a new object with only id and name copied.
+                LableBean.DataBean.LabelsBean label = labels().remove(position);
                 LableBean.DataBean.MyLabelBean bean = new LableBean.DataBean.MyLabelBean();
-                bean.setId(mLableBean.getData().getLabels().get(i).getId());
-                bean.setName(mLableBean.getData().getLabels().get(i).getName());
-                mLableBean.getData().getMy_label().add(bean);
-                // Only one index matches, so the removal during the loop shifts no other match;
-                // the appended entry is a new object with only id and name copied.
-                mLableBean.getData().getLabels().remove(i);
-            }
-        }
+                bean.setId(label.getId());
+                bean.setName(label.getName());
+                myLabels().add(bean);
+            }
             // The dialog is refreshed now, but the pager tabs wait until the dialog is dismissed.
             dialog.updateData(mLableBean);
         } else {
@@ -355,17 +369,15 @@
         // Mirrors subscribeLableSuccess: the oldest pending delete is taken whatever the code is,
         // and the matching my_label entry moves to the end of labels. With my_label [推荐, A, D],
         // deleting D finds position 2 and leaves [推荐, A].
-        int position = mLableBean.getData().getMy_label().indexOf(deleting.remove(0));
+        int position = myLabels().indexOf(deleting.remove(0));
         if (result.getCode() == 2000) {
-           for (int i = 0 ;i<mLableBean.getData().getMy_label().size();i++){
-               if (i == position){
-                   LableBean.DataBean.LabelsBean bean = new LableBean.DataBean.LabelsBean();
-                   bean.setId(mLableBean.getData().getMy_label().get(i).getId());
-                   bean.setName(mLableBean.getData().getMy_label().get(i).getName());
-                   mLableBean.getData().getLabels().add(bean);
-                   mLableBean.getData().getMy_label().remove(i);
-               }
-           }
+            if (position >= 0) {
+                LableBean.DataBean.MyLabelBean label = myLabels().remove(position);
+                LableBean.DataBean.LabelsBean bean = new LableBean.DataBean.LabelsBean();
+                bean.setId(label.getId());
+                bean.setName(label.getName());
+                labels().add(bean);
+            }
             dialog.updateData(mLableBean);
         } else {
             ToastUtils.showToast(result.getMsg());
@@ -408,19 +420,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mLableBean.getData().getMy_label().get(position).getName();
+            return myLabels().get(position).getName();
         }
 
         @Override
         public int getCount() {
-            return mLableBean.getData().getMy_label().size();
+            return myLabels().size();
         }
 
         @Override
         public Fragment getItem(int position) {
              // Each page gets its position, the code "3", the whole my_label list and the current
              // city text; the new page is recorded both as fragment and in fragments.
-             fragment = NewsFragment.newInstance(position,"3").setLabel(mLableBean.getData().getMy_label(),city.getText().toString());
+             fragment = NewsFragment.newInstance(position,"3").setLabel(myLabels(),city.getText().toString());
              fragments.add(fragment);
             return fragment;
         }
